The activity cannot notice that the system time was changed while the user was away from it. Its clock check takes the starting time inside the same call, so anything that happened earlier is invisible, and nothing is remembered between calls. When the screen comes back to the foreground, it should print one line giving the direction and the milliseconds of any change of a second or more. Each change is reported once, and also when the system has recreated the activity meanwhile. Code holding the activity should be able to read the current figure without using up the report. Existing methods keep their behaviour.

The check in logClockDrift takes START_TIME from System.currentTimeMillis() as its first step, and its own comment says that a time change between that read and the next decides whether the backward branch can run. The window it watches is therefore the tiny gap between two neighbouring reads. A user who opens the settings, moves the clock by an hour and comes back does so entirely outside that window.

The cause is stated in the file's header: no fields are kept, so nothing carries over between calls or across recreation of the activity. Without a reference point from before the change, no later read of the wall clock can reveal it. The need is thus some remembered state, plus a moment at which to look at it again. The header also says that only onCreate is called by the framework, so at present there is no such moment after the screen is first built.

Remembering an earlier System.currentTimeMillis() value alone is not enough. If the stored value is ten minutes older than the present one, that can mean ten minutes passed, or one minute passed and somebody moved the clock forward by nine. Only a clock set behind the stored value would stand out. I want both directions and the size, so the wall clock has to be compared with something that the system time setting does not touch.

SystemClock.elapsedRealtime() is that something. It counts milliseconds since boot, goes on counting while the device sleeps, and ignores changes to the system time. Wall clock minus elapsed realtime is then a constant offset for as long as nobody touches the clock, and it moves by exactly the amount of any change. System.nanoTime() and SystemClock.uptimeMillis() are less suitable, because they may stand still in deep sleep, and a night with the screen off would look like a jump forward.

So the activity keeps a single long, clockOffset, and the jump is the offset now minus the one kept. I initialise it where the field is declared and not in onCreate. That way it is meaningful from construction on, and getClockJump never measures against a zero that would yield an absurdly large number. The framework constructs the activity just before it calls onCreate, so nothing is lost by taking the reading there.

Take a concrete case. The wall clock reads 1700000000000 and elapsed realtime 5000000 when the activity is constructed, so the offset is 1699995000000. The user leaves for a minute and sets the clock back an hour in that time. On return the wall clock reads 1699996460000 and elapsed realtime 5060000, which gives an offset of 1699991400000. The difference is -3600000, and the line printed is "Clock was set back by 3600000 ms".

With the present code, calling logClockDrift at that same return gives START_TIME the value 1699996460000, which already lies after the change. The missing hour appears nowhere in the call. If nobody touches the clock, the same minute away gives a wall clock of 1700000060000 against 5060000, the offset is again 1699995000000, the jump is 0, and nothing is printed.

An exact comparison with zero would be too strict. The two clocks are read one after the other, so a pause between the reads can shift the result by some milliseconds, and the platform may make small corrections to the wall clock on its own. I set the threshold at 1000 milliseconds: a jump of 999 stays silent, while 1000 and -1000 are both reported. Small differences do not move the kept offset, so if they keep adding up in one direction they are reported once they reach a second. That seems right to me, since by then the clock really is off by that much.

The place to look is onResume, because it runs every time the activity returns to the foreground, including right after the first onCreate. On that first pass the offset is only moments old, so the jump is close to zero and the method returns without printing. A receiver for the system's time-changed broadcast would be an alternative, but it needs registration and unregistration, and one registered by the activity is gone while the activity is. Comparing on return needs no such bookkeeping.

Recreation is the case that is easiest to miss. The system may destroy the activity in the background and build a new instance when the user returns, and that instance would read a fresh offset with the change already inside it. So onSaveInstanceState stores the offset, and onCreate takes it over when savedInstanceState is not null. The fallback for a missing key is the offset just read, which covers a bundle that holds no such entry. Elapsed realtime starts over at boot, but an ordinary instance state bundle does not outlive a reboot, so an offset from an earlier boot should not come back.

Each change is to be reported once, so after printing, the kept offset advances by the jump that was just measured. I add the measured value and do not read the clocks again, because a second reading could swallow a change that falls between the two. With the example above, the kept offset becomes 1699991400000, the next return measures 0 and is silent, and if the user then corrects the clock, the line says it was set forward by 3600000 ms.

Reading the figure and reporting it are separate on purpose. getClockJump only subtracts, so code holding the activity can ask as often as it likes without suppressing the line that onResume would print. It returns the raw signed value with no threshold, since a caller may have its own idea of what is small. reportClockJump is public like the other helpers here, and calling it directly does use up the change. Both belong on the main thread along with the lifecycle methods, as the field has no synchronisation.

I leave the comparison in logClockDrift alone. It answers a different question, whether time moves within one call, and callers may depend on what it prints. The two new lifecycle overrides are protected, as they are in Activity, so a subclass that overrides them with that visibility still compiles. The file's header does have to change, because its claims about onCreate being the only framework call and about no fields being kept both stop being true. Time zone and daylight saving changes need no handling, since System.currentTimeMillis() does not depend on the zone.

A test should control both clocks and pin down a few things: no output on first opening, one line with the right sign and size after a change in each direction, and silence on the next resume. It should also check 999 against 1000 in both directions, and that reading the jump first leaves the report intact. The most valuable case saves the state, changes the clock, creates a second instance from that bundle and expects the line on its first resume, because without the saved offset that change goes unnoticed.

@@ -2,14 +2,17 @@
  * Defines an Android activity that, when the system creates it, sets its screen content from a
  * layout resource. It also carries the same kinds of clock helpers as the other classes: static
  * greeting printers, fresh-Date getters, ten-step empty loops, methods that always throw a wrapped
- * exception, and three-way clock comparisons that print one line. Only onCreate is called by the
- * framework; the other methods run only if code holding an instance calls them. No fields are
- * kept, so nothing carries over between calls or across recreation of the activity.
+ * exception, and three-way clock comparisons that print one line. The framework calls onCreate,
+ * onResume and onSaveInstanceState; the other methods run only if called from those or from code
+ * holding an instance. One field is kept, the offset between the wall clock and the time since
+ * boot. It is saved with the instance state, so a change of the system time is noticed on the
+ * next return to the screen, even if the activity was recreated in between.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -19,6 +22,24 @@
  */
 public class ClockDemoActivity extends Activity {
     /**
+     * Smallest difference, in milliseconds, that is reported as a change of the system time. The
+     * two clocks are read one after the other and small corrections of the wall clock are normal,
+     * so an exact comparison would report changes that nobody made.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE = 1000;
+
+    /**
+     * Key of the kept offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as of construction or the last reported
+     * change, whichever is later. A recreated activity takes over the value of its predecessor.
+     */
+    private long clockOffset = readClockOffset();
+
+    /**
      * Static, so it can be called without an activity instance; it prints "Hello" whatever args
      * holds.
      */
@@ -64,6 +85,36 @@
 
     public static void sendWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The time since boot also counts while the device sleeps and ignores changes of the system
+     * time, so this difference moves only when the wall clock itself is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the system time was changed by a second or more since the last report,
+     * and nothing otherwise. Runs on every return to the screen.
+     */
+    public void reportClockJump() {
+        final long jump = getClockJump();
+
+        if(Math.abs(jump) < CLOCK_JUMP_TOLERANCE) {
+            return;
+        }
+
+        if(jump < 0) {
+            System.out.println("Clock was set back by " + -jump + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + jump + " ms");
+        }
+
+        // Report each change once. Adding the measured jump, instead of reading the clocks again,
+        // keeps a change that happens in between for the next report.
+        clockOffset += jump;
     }
 
     public void logClockDrift() {
@@ -133,6 +184,15 @@
      */
     public Date getLastDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds by which the system time was changed since the last report, negative if it was
+     * set back. Values of a few milliseconds are reading noise. Asking does not use up the change,
+     * so reportClockJump still prints it.
+     */
+    public long getClockJump() {
+        return readClockOffset() - clockOffset;
     }
 
     public Date getPrevDate() {
@@ -245,6 +305,27 @@
         // Inflates the layout resource with this id and makes it the window content; if no layout
         // with that id exists, a Resources.NotFoundException is thrown and creation fails.
         setContentView(2131428443);
+
+        // Go on from the offset of the instance this one replaces; a change of the system time
+        // made while the activity was gone would be missed otherwise.
+        if(savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Also runs right after the first onCreate, where the offset is fresh and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void breatheLoop() {
